When the inventory query or the move request fails on the change-sample screen, the user often isn't told why. A failed move always shows the same generic text, even if the result carries its own error message, and a failed query without a message closes the screen with nothing useful said. Both failures should show the specific reason when there is one and the generic failure text otherwise.

The two request branches treat the same kind of failure in opposite ways. Each tests for a null result, an unsuccessful one, or one without data. The query branch then hands result.getErrorMessage() straight to ToastUtil and closes the screen. The move branch ignores the result and calls GSNetBackUtils.showFailedMessage(null), which gives only the generic text. So one branch trusts the message blindly and the other throws it away.

The query side goes wrong because its condition also catches a result that reports success but has null data. Such a result has little reason to carry an error message, so the text passed on is probably empty or null. The user then gets a blank toast, or none, depending on how ToastUtil treats empty text, and finish() takes the screen away. The move side is milder but still wasteful: the screen stays open for another try, and whether trying again makes sense depends on the reason that was dropped.

I want one rule for both: show the result's own message if it has one, otherwise fall back to the generic text. A small private method taking the SuningNetResult holds that rule, and each branch calls it where it now shows its own message. I could write the same if/else into each branch, but two copies are how the branches would drift apart again. The fallback stays showFailedMessage(null), since the move branch already relies on that call and no new wording is needed. For the emptiness test I use the platform's TextUtils, which covers null and the empty string together and needs an import.

Take a move result with isSuccess() false and the message "库存不足". Today the user sees the generic text; with the change they see "库存不足", and the screen still stays open. Take a query result with isSuccess() true, null data and an empty message. Today the empty string goes to ToastUtil and the screen closes; with the change the generic text appears and the screen closes as before. A failed query that does have a message shows exactly what it shows now. Both conditions also admit a null result, so the shared method sends that to the generic text too instead of dereferencing it. A message made only of spaces still counts as a message, which I accept.

What follows each message does not move: the query branch still finishes and returns, the move branch only returns. The later check on the move response's own success flag keeps its separate handling, because there the response object supplies the message. The comments above both branches describe the old behaviour, so they need new wording. SuningIntent only points an intent at this activity's class, so it is unaffected. A test should pin down both branches with a message present and with it empty, and check that only the query failure closes the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -115,10 +116,10 @@
 
         switch (task.getId()) {
             case 34:
-                // A failed query shows the result's error message and closes the screen, since
-                // there is nothing to move.
+                // A failed query tells the user why, or shows the generic failure message when the
+                // result gives no reason, and closes the screen, since there is nothing to move.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    ToastUtil.showMessage(result.getErrorMessage());
+                    showResultFailure(result);
                     finish();
                     return;
                 }
@@ -135,10 +136,10 @@
                 }
                 break;
             case 35:
-                // A transport-level failure shows a generic failure message and the screen stays
-                // open, so the user can confirm again.
+                // A transport-level failure is reported in the same way as a failed query, but the
+                // screen stays open, so the user can confirm again.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    GSNetBackUtils.showFailedMessage(null);
+                    showResultFailure(result);
                     return;
                 }
                 ProtoMoveInventoryResp protoMoveInventoryResp = (ProtoMoveInventoryResp) result.getData();
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Tells the user why a request failed: the result's own error message when it has one,
+     * otherwise the generic failure message.
+     */
+    private void showResultFailure(SuningNetResult result) {
+        // A result can lack a message, for example when it reports success but carries no data.
+        if (result == null || TextUtils.isEmpty(result.getErrorMessage())) {
+            GSNetBackUtils.showFailedMessage(null);
+            return;
+        }
+        ToastUtil.showMessage(result.getErrorMessage());
+    }
+
+    /**
      * 发送移库都样通知
      */
     private void sendMoveSampleEvent() {
